When no response comes back for a container's episode list, the asset fetcher returns an empty list, so callers cannot tell a failed fetch from a container that has no episodes. The container and video lookups already fail with an exception in that situation. Make the episode lookup fail the same way, with a message naming the container, and have all three lookups follow the same rules for running a request and handling its outcome, so they cannot drift apart again. HTTP error statuses, the existing container and video messages, and successful results must stay as they are.

The trouble sits in getAllVideosByContainerId. It creates an empty results list first, fetches, and fills the list only if httpResponse.isPresent(). There is no else branch, so when nothing comes back the method falls through to return results and hands over the empty list. The comment at the top of the method admits as much: a failed fetch looks the same to callers as a container with no episodes.

That matters because the absent case is not exotic. According to the comment in getContainerById, the result is absent for an invalid request, an interrupted wait, or a cache hit with no stored response. None of those says anything about how many episodes a container has. A caller that takes the empty list at face value could conclude that there is nothing to show or keep, and nothing in the return value warns it otherwise.

The two single-asset lookups already do the right thing. Both have an else branch that throws a generic Exception, with the text "Failed to retrieve container: " or "Failed to retrieve video: " followed by the ID. So the convention exists in this class, and the episode lookup is the one place that departs from it. I want to extend that convention and not invent a new signal such as a null result or a special list value.

The cause of the departure is repetition. Each of the three methods sets the request ID from hashCode(), sets CACHE_LIFETIME, calls mHttpFetcher.fetch, tests for presence and calls extractResponseBody. Those steps are written out three times, and only two of the copies handle absence. Adding a third else branch would cure the symptom, but the fourth lookup someone writes could miss it again. The explanations of the ID rule and the blocking call also live only in the first copy.

So I put the whole sequence in one private method, fetchResponseBody, which takes the prepared BRHttpRequest and a short description of what is being retrieved. It returns the body or throws. Each public method keeps what is really its own: building the request object, asking its endpoint for the HTTP request, and giving the body to its adapter. I stop short of a generic method that also takes the adapter, because that would need a common adapter type that I would have to check for, and it would save only one line per lookup.

The description parameter exists to keep the messages exact. The method throws "Failed to retrieve " plus the description, and getContainerById passes "container: " plus the ID, so the text for a container is character for character what it is today. The same goes for "video: ". The episode lookup passes "episodes of container: " plus the ID, which sets its failure apart from a failure to load the container itself, even though both carry the same ID.

Take container "c42" with no response. Under the present lines getAllVideosByContainerId("c42") returns an empty list and getContainerById("c42") throws with "Failed to retrieve container: c42". Under the new lines the first throws an Exception with "Failed to retrieve episodes of container: c42", and the second behaves exactly as before. If instead a response with an OK status arrives and its page holds no items, the episode lookup returns an empty list both before and after, and now that is the only way to get one.

HTTP errors need care, because there are two kinds of failure here and they must stay distinct. A response with status 503, for example, goes through extractResponseBody and becomes a WatchlistHttpException in all three lookups today. The comment in getContainerById says WatchlistHelper relies on this to rethrow HTTP failures while reporting other errors to its listener. I therefore keep the generic Exception for absence only and still route every present response through extractResponseBody, which stays protected with the same signature.

It follows that a missing episode response should now reach that listener as an ordinary error, the way a missing container does. That is probably what WatchlistHelper wants, but it still has to be checked that no other caller leans on the empty list as a harmless fallback. The compiler will not object, since the method already declares throws Exception, so any such caller has to be found by reading. The change in outcome is deliberate, and it is the only one a caller can notice.

The order of work inside the shared method matches the present one. The ID goes on before fetch, since a request with an ID of 0 is rejected and the ID pairs the asynchronous response with its request, and the cache lifetime follows it. I test for absence first and throw early, which leaves the normal path unindented. I add no second attempt on absence: after an interrupted wait that would be wrong, and for a cache hit with no stored response it might simply meet the same state again.

In the episode method I move the creation of the results list below the fetch, so no half-prepared value exists that could be returned by accident. I still copy the page's items into a fresh list from Lists.newArrayList() and do not return pagedSet.getItems() directly. Callers get a list of their own today, and handing out the page's own collection could change whether they may modify it. The "episode" filter and the container restriction on the request are left alone.

Some comments have to move with the code. The class comment says a missing response leaves the episode list empty, which becomes false, so it now describes the shared step and what an empty list means. The warning at the top of the episode method goes, and a short remark by the fetch states the new guarantee. The notes on the ID, on blocking and on WatchlistHelper go into the shared method, where they cover every lookup. WatchlistIocModule creates the DefaultAssetFetcher, and the constructor it calls does not change.

Tests should use a stubbed HttpFetcher. The main case is an absent result for the episode lookup, which must throw, with the container ID in the message, and must not be a WatchlistHttpException. Beside it I want an OK response with an empty page giving an empty list, a non-OK response giving WatchlistHttpException from each lookup, and the exact container and video messages on absence. A check that the request reaching fetch carries its ID and the 60000 millisecond lifetime for all three would pin the shared path.

@@ -1,10 +1,12 @@
 /*
  * Fetches a single container, a single video, or a container's episode list over HTTP and turns
  * the JSON bodies into entities. Each method builds a request object, has its endpoint turn it
- * into a BRHttpRequest, and gives it an ID and a cache lifetime. It then blocks in
- * HttpFetcher.fetch and passes the body to the matching adapter. A status that is not OK raises
- * WatchlistHttpException through extractResponseBody. A missing response makes the single-asset
- * lookups throw a generic Exception, while the episode list comes back empty.
+ * into a BRHttpRequest, and passes the body it gets back to the matching adapter. The step in
+ * between is shared: fetchResponseBody gives the request an ID and a cache lifetime, blocks in
+ * HttpFetcher.fetch and unwraps the response. A status that is not OK raises
+ * WatchlistHttpException through extractResponseBody, and a missing response raises a generic
+ * Exception that says what was being retrieved. An empty episode list therefore always means
+ * that a response arrived and held no episodes.
  */
 package com.torlator.awe.db.watchlist;
 
@@ -68,6 +70,51 @@
     public BaseContainer getContainerById(String containerId) throws Exception {
         final ContainerDetailRequest request = new ContainerDetailRequest(containerId);
         BRHttpRequest httpRequest = mContainerDetailEndpoint.getContainerHttpRequest(request);
+
+        String jsonString = fetchResponseBody(httpRequest, "container: " + containerId);
+        return mContainerApiAdapter.fromString(jsonString);
+    }
+
+    @Override
+    public Video getVideoById(String videoId) throws Exception {
+        final VideoDetailRequest request = new VideoDetailRequest(videoId);
+        BRHttpRequest httpRequest = mVideoDetailEndpoint.getVideoHttpRequest(request);
+
+        String jsonString = fetchResponseBody(httpRequest, "video: " + videoId);
+        return mVideoApiAdapter.fromString(jsonString);
+    }
+
+    @Override
+    public List<Video> getAllVideosByContainerId(String containerId) throws Exception {
+        final VideoListRequest request = new VideoListRequest(VIDEO_LIST_LIMIT);
+        // Narrows the listing to assets of the "episode" kind within the single container added
+        // next.
+        request.setFilterBy(new String[]{"episode"});
+        request.addContainerId(containerId);
+        BRHttpRequest httpRequest = mVideoListEndpoint.getVideosHttpRequest(request);
+
+        // A missing response throws here instead of passing for a container with no episodes, so
+        // an empty result always comes from a page that was received and held no items.
+        String jsonString = fetchResponseBody(httpRequest, "episodes of container: " + containerId);
+        PagedSet<Video> pagedSet = mVideoListApiAdapter.fromString(jsonString);
+
+        // Copied so that callers get a list of their own rather than the page's collection.
+        final List<Video> results = Lists.newArrayList();
+        results.addAll(pagedSet.getItems());
+        return results;
+    }
+
+    /**
+     * Runs the request and hands back its response body. Every lookup goes through here, so a
+     * missing response and an HTTP error status are treated alike in all of them.
+     *
+     * @param httpRequest the request to run; its ID and cache lifetime are set here
+     * @param description what is being retrieved, worded to follow "Failed to retrieve "
+     * @throws WatchlistHttpException if a response arrives with a status that is not OK
+     * @throws Exception              if no response arrives at all
+     */
+    private String fetchResponseBody(BRHttpRequest httpRequest, String description)
+            throws Exception {
         // HttpFetcher rejects an ID of 0 and uses the ID as the key that pairs the asynchronous
         // response with this request, so it must be set before fetch.
         httpRequest.setRequestId(httpRequest.hashCode());
@@ -77,58 +124,14 @@
         // wait, or a cache hit with no stored response.
         Optional<BRHttpResponse> httpResponse = mHttpFetcher.fetch(httpRequest);
 
-        // An HTTP error status surfaces as WatchlistHttpException rather than the generic
-        // Exception below. WatchlistHelper relies on this to rethrow HTTP failures while reporting
-        // other errors to its listener.
-        if (httpResponse.isPresent()) {
-            String jsonString = extractResponseBody(httpResponse.get());
-            return mContainerApiAdapter.fromString(jsonString);
-        } else {
-            throw new Exception("Failed to retrieve container: " + containerId);
-        }
-    }
-
-    @Override
-    public Video getVideoById(String videoId) throws Exception {
-        final VideoDetailRequest request = new VideoDetailRequest(videoId);
-        BRHttpRequest httpRequest = mVideoDetailEndpoint.getVideoHttpRequest(request);
-        httpRequest.setRequestId(httpRequest.hashCode());
-        httpRequest.setCacheLifetime(CACHE_LIFETIME);
-
-        Optional<BRHttpResponse> httpResponse = mHttpFetcher.fetch(httpRequest);
-
-        if (httpResponse.isPresent()) {
-            String jsonString = extractResponseBody(httpResponse.get());
-            return mVideoApiAdapter.fromString(jsonString);
-        } else {
-            throw new Exception("Failed to retrieve video: " + videoId);
-        }
-    }
-
-    @Override
-    public List<Video> getAllVideosByContainerId(String containerId) throws Exception {
-        // Because the list starts empty and nothing is thrown when no response arrives, a failed
-        // fetch here looks the same to callers as a container with no episodes.
-        final List<Video> results = Lists.newArrayList();
-
-        final VideoListRequest request = new VideoListRequest(VIDEO_LIST_LIMIT);
-        // Narrows the listing to assets of the "episode" kind within the single container added
-        // next.
-        request.setFilterBy(new String[]{"episode"});
-        request.addContainerId(containerId);
-        BRHttpRequest httpRequest = mVideoListEndpoint.getVideosHttpRequest(request);
-        httpRequest.setRequestId(httpRequest.hashCode());
-        httpRequest.setCacheLifetime(CACHE_LIFETIME);
-
-        Optional<BRHttpResponse> httpResponse = mHttpFetcher.fetch(httpRequest);
-
-        if (httpResponse.isPresent()) {
-            String jsonString = extractResponseBody(httpResponse.get());
-            PagedSet<Video> pagedSet = mVideoListApiAdapter.fromString(jsonString);
-            results.addAll(pagedSet.getItems());
+        if (!httpResponse.isPresent()) {
+            throw new Exception("Failed to retrieve " + description);
         }
 
-        return results;
+        // An HTTP error status surfaces as WatchlistHttpException rather than the generic
+        // Exception above. WatchlistHelper relies on this to rethrow HTTP failures while reporting
+        // other errors to its listener.
+        return extractResponseBody(httpResponse.get());
     }
 
     /**
